The discover requests never tell the caller when they fail. If the server cannot be reached, or the callback cannot parse what came back, nothing is reported. A screen waiting on discover content, old or new posts, or the category plates has no way to stop a spinner or show an error. Callers should be able to opt in to a failure callback for all four requests, covering both network errors and unparseable responses. Existing callers that implement only the success callback must keep compiling and behave exactly as they do today.

Today each of the four public methods, getDiscoverComplete, getOldPosts, getNewPosts and getDiscoverPlates, creates its own platesVolley and then builds its GET URL. Each passes an anonymous VolleyResponse whose onSuccess forwards the raw string to the searchDiscoverInterface. A JSONException from the callback is caught and printed. Every one of those anonymous classes has an empty onError, and the header comment says this outright: nothing is sent to the caller on a network error. A caller that shows a loading state before calling, say, getOldPosts has no signal that the request is over unless it succeeds.

The second silent path is the catch block. searchDiscoverInterface.onSuccess is declared to throw JSONException so implementations can parse inline. When parsing fails, the stack trace is printed and the caller's own code has already bailed out partway through. From the caller's side that is a failure too, but it learns of it only through its own exception, and it cannot clean up in one common place.

The obvious fix is to add onError to searchDiscoverInterface itself. That breaks every existing implementation. The searchDiscover activity creates an anonymous searchDiscoverInterface for getDiscoverPlates with only onSuccess, and it would stop compiling. A default method would avoid that, but it relies on the Java 8 language level on Android, and I would rather not assume the build is set up for it. Adding a second listener parameter to each public method means a second overload per method, eight entry points for four requests, just to carry one optional callback.

I will add a subinterface, searchDiscoverErrorInterface, which extends searchDiscoverInterface and declares a no-argument onError. The public method signatures stay as they are. Callers that want failures pass an implementation of the subinterface. Callers that do not want them pass a plain searchDiscoverInterface as they do now. The request code checks with instanceof whether the callback is the richer type. onError takes no arguments, which matches VolleyResponse.onError. There is no error detail to pass along anyway, because platesVolley hands us none.

With that decided, the four copies of the anonymous VolleyResponse become a liability. The error routing would have to be written four times, identically, and the next request added to this class would likely copy one of them and get it wrong. So the request part moves into one private method, sendDiscoverRequest(url, mDis). It creates the platesVolley, forwards the response to onSuccess, prints and reports a JSONException, and reports a Volley error. A second small private method, reportDiscoverError, does the instanceof check and the cast. Both the success and failure branches of the anonymous class call it. Each public method keeps its getUrl, its comment and its URL string exactly as written, and then makes a single call to sendDiscoverRequest. The URLs sent to discover.php and getPremierPlates.php do not change by a character, so the server sees the same requests.

Two comments are now wrong and need mending. The header's claim that nothing is sent on a network error becomes true only for plain callbacks. The note in getDiscoverComplete that onError is left empty disappears along with the empty method. The comment there about a JSONException being caught and printed moves into the shared helper, where it still holds, since the exception is still caught and printed before anything else happens. I will also reword the searchDiscoverInterface javadoc so it describes the single request path and points to the subinterface.

Take a network failure on getOldPosts("42", cb). The URL is getUrlGet() followed by discover.php?code=, the access code, &request=fetchOld&oldID=42, the same as before. Under the present lines, Volley's error lands in the empty onError and cb hears nothing. Under the new lines, if cb is a searchDiscoverErrorInterface, cb.onError() runs once and onSuccess does not run. If cb is a plain searchDiscoverInterface, the instanceof check fails and nothing happens, which matches today.

Now take getDiscoverComplete with a response the callback cannot parse, where mSearch.onSuccess throws JSONException. Today the trace is printed and that is all. With the new lines the trace is still printed first, then mSearch.onError() runs if mSearch implements the subinterface. So an error-aware callback whose onSuccess throws will see onSuccess start and then onError. I accept this on purpose. It lets the caller put its clean-up in one place whichever way the request failed. Implementations should treat onError as possibly following a partly run onSuccess. A successful parse produces only onSuccess and never onError.

A few edge cases remain. A RuntimeException thrown from onSuccess is not caught here, just as it is not caught today, so it does not trigger onError. Only JSONException is treated as a parse failure. An exception thrown from the caller's onError propagates the same way an exception from onSuccess would. The id in getOldPosts and getNewPosts is still appended without encoding, and I leave the existing comment saying so, because encoding is a separate concern from failure reporting. mDis is still captured by the anonymous class, so the parameter in sendDiscoverRequest has to be final, just as the callback parameters of the public methods already are.

Callers are unaffected unless they opt in. The activity that calls getDiscoverPlates with an anonymous searchDiscoverInterface compiles unchanged and gets exactly what it gets today: the same response string on success, and silence on failure. Code elsewhere that wants the new behaviour only has to change the type it instantiates from platesDiscover.searchDiscoverInterface to platesDiscover.searchDiscoverErrorInterface and implement onError.

A test should fix four things. An error-aware callback receives exactly one onError on a Volley failure and none on a clean success. An error-aware callback receives onError after a JSONException from its own onSuccess. A plain callback receives nothing on failure. The URL handed to platesVolley is unchanged for each of the four methods. Because sendDiscoverRequest still constructs its own platesVolley, such a test probably needs a way to stub platesVolley or to intercept makeRequest. Whether the existing test setup allows that still has to be checked. The single request path at least means only one place needs intercepting instead of four.

@@ -1,8 +1,9 @@
 /*
  * Fetches discover-screen content from the server. Each method builds a GET URL from getUrl's base
  * path, the access code and request parameters, and sends it through platesVolley. The raw
- * response string goes to a searchDiscoverInterface callback. Nothing is sent to the caller on a
- * network error.
+ * response string goes to a searchDiscoverInterface callback. A plain searchDiscoverInterface
+ * hears nothing on a network error; a searchDiscoverErrorInterface also gets onError when the
+ * request fails or when its own onSuccess cannot parse the response.
  */
 package com.example.skmishra.plates.Network;
 
@@ -18,97 +19,80 @@
     ***/
     public void getDiscoverComplete(final searchDiscoverInterface mSearch){
         final getUrl mUrl = new getUrl();
-        platesVolley mPlateVolley = new platesVolley();
         // request=getAll asks discover.php for the whole discover set in one response.
         String url = mUrl.getUrlGet()+"discover.php?code="+mUrl.BUILD_ACCESS_CODE+"&request=getAll";
+        sendDiscoverRequest(url, mSearch);
+    }
+
+    public void getOldPosts(String id,final searchDiscoverInterface mDis){
+        final getUrl mUrl = new getUrl();
+        // The id is appended as oldID without URL encoding, so it must already be URL-safe.
+        String url = mUrl.getUrlGet()+"discover.php?code="+mUrl.BUILD_ACCESS_CODE+"&request=fetchOld&oldID="+id;
+        sendDiscoverRequest(url, mDis);
+    }
+    public void getNewPosts(String id,final searchDiscoverInterface mDis){
+        final getUrl mUrl = new getUrl();
+        // Same endpoint and parameter as getOldPosts; only request=fetchNew differs.
+        String url = mUrl.getUrlGet()+"discover.php?code="+mUrl.BUILD_ACCESS_CODE+"&request=fetchNew&oldID="+id;
+        sendDiscoverRequest(url, mDis);
+    }
+    public void getDiscoverPlates(final searchDiscoverInterface mDis){
+        final getUrl mUrl = new getUrl();
+        // Calls getPremierPlates.php rather than discover.php, with action=getCatsDiscover.
+        String url = mUrl.getUrlGet()+"getPremierPlates.php?code="+mUrl.BUILD_ACCESS_CODE+"&action=getCatsDiscover";
+        sendDiscoverRequest(url, mDis);
+    }
+
+    /**
+     * The single request path for every method above. It hands the raw response to mDis and
+     * reports failures through reportDiscoverError.
+     */
+    private void sendDiscoverRequest(String url, final searchDiscoverInterface mDis){
+        platesVolley mPlateVolley = new platesVolley();
         mPlateVolley.makeRequest(url, new VolleyResponse() {
             @Override
             public void onSuccess(String response) {
                 // A JSONException thrown by the callback's own parsing is caught and printed here,
-                // so it never reaches Volley.
-                try {
-                    mSearch.onSuccess(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Left empty, so a failed request gives the caller no callback at all.
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
-
-    public void getOldPosts(String id,final searchDiscoverInterface mDis){
-        final getUrl mUrl = new getUrl();
-        platesVolley mPlateVolley = new platesVolley();
-        // The id is appended as oldID without URL encoding, so it must already be URL-safe.
-        String url = mUrl.getUrlGet()+"discover.php?code="+mUrl.BUILD_ACCESS_CODE+"&request=fetchOld&oldID="+id;
-        mPlateVolley.makeRequest(url,new VolleyResponse() {
-            @Override
-            public void onSuccess(String response) {
+                // so it never reaches Volley; it then counts as a failure for the caller.
                 try {
                     mDis.onSuccess(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportDiscoverError(mDis);
                 }
             }
 
             @Override
             public void onError() {
-
+                reportDiscoverError(mDis);
             }
         });
     }
-    public void getNewPosts(String id,final searchDiscoverInterface mDis){
-        final getUrl mUrl = new getUrl();
-        platesVolley mPlateVolley = new platesVolley();
-        // Same endpoint and parameter as getOldPosts; only request=fetchNew differs.
-        String url = mUrl.getUrlGet()+"discover.php?code="+mUrl.BUILD_ACCESS_CODE+"&request=fetchNew&oldID="+id;
-        mPlateVolley.makeRequest(url,new VolleyResponse() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    mDis.onSuccess(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
-            @Override
-            public void onError() {
+    /**
+     * Calls onError only when the caller asked for failures; a plain searchDiscoverInterface hears
+     * nothing, as before.
+     */
+    private void reportDiscoverError(searchDiscoverInterface mDis){
+        if (mDis instanceof searchDiscoverErrorInterface) {
+            ((searchDiscoverErrorInterface) mDis).onError();
+        }
+    }
 
-            }
-        });
-    }
-    public void getDiscoverPlates(final searchDiscoverInterface mDis){
-        final getUrl mUrl = new getUrl();
-        platesVolley mPlateVolley = new platesVolley();
-        // Calls getPremierPlates.php rather than discover.php, with action=getCatsDiscover.
-        String url = mUrl.getUrlGet()+"getPremierPlates.php?code="+mUrl.BUILD_ACCESS_CODE+"&action=getCatsDiscover";
-        mPlateVolley.makeRequest(url, new VolleyResponse() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    mDis.onSuccess(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-    }
     /**
-     * onSuccess may throw JSONException, so implementations can parse the response directly; every
-     * caller in this class catches it.
+     * onSuccess may throw JSONException, so implementations can parse the response directly; the
+     * request path in this class catches it. Implement searchDiscoverErrorInterface to hear about
+     * failures as well.
      */
     public interface searchDiscoverInterface {
         public void onSuccess(String response) throws JSONException;
     }
+
+    /**
+     * A searchDiscoverInterface that also gets onError when the request fails or when its own
+     * onSuccess throws JSONException, in which case onSuccess has already run partway.
+     */
+    public interface searchDiscoverErrorInterface extends searchDiscoverInterface {
+        public void onError();
+    }
 }
